The confirmation sheet does not respond to how its action turns out. Clearing a list, or only its checked products, closes the sheet at once, so a failed product fetch looks like success. A failed delete gives no sign, repeated taps start the work again, and a deleted list keeps its products if they arrive after the delete is answered. Keep the sheet open and unconfirmable while it waits, close it on success, and let the user retry on failure. Always clear a deleted list's fetched products, and cope with answers that arrive when the sheet is dismissed or in the background.

The sheet offers three actions, and only one of them waits for the answer from its view model before closing. CLEAR starts a fetch and pops the sheet in the next statement. CLEAR_CHECKED does the same, except that the pop sits at the end of clearCheckedProducts. DELETE_OR_LEAVE pops only inside onSuccess of deleteOrLeaveList. None of the three has a failure path, so the user learns nothing when something goes wrong.

The clearing case misleads most. Suppose the user confirms CLEAR for a list with id "a" and the fetch comes back as a failure. Under the present lines the sheet has already been told to close, onSuccess is skipped and nothing is cleared, which looks exactly like a clear that worked. With the new lines the sheet is still there when the failure arrives, the confirm button becomes usable again, and another tap repeats the fetch.

The delete case has an ordering problem. The products are fetched into productsList while deleteOrLeaveList runs alongside, and the "DELETE" branch looks at productsList only once, at the moment the delete is answered. If the fetch answers first with products P, P is cleared. If the delete answers first, productsList is still null, the let is skipped, and P is later stored in a variable nobody reads again. The list is gone and its products stay behind.

The obvious cure is to nest the delete inside the fetch callback. I decide against that because it makes deleting depend on the fetch being answered, and a slow fetch would then hold up a delete that today goes out immediately. What I need is for whichever answer comes second to do the clearing. So both calls still start together, a local deleted flag records the "DELETE" result, and a small local function clears once both the flag and the products are there. Both callbacks call it.

That gives one clear in either order, provided each callback is answered once. With the fetch first, the local function runs with deleted false and does nothing, then runs again after the delete and clears P. With the delete first, it finds no products and returns, then clears P when the fetch arrives. A "LEAVE_LIST" result never sets the flag, so leaving still touches no products. A failed fetch still lets the list be deleted, and as today there are then no products to hand over. The single-answer assumption is not new, since the present clear functions already start a clear from inside the same fetch callback.

Repeated taps need a guard of their own. Today the listener runs in full every time, so two quick taps on delete send two deletes. Disabling the button is the right signal for the user, but it is not enough by itself: ManageListsTest confirms by calling performClick on buttonConfirm, and performClick runs the listener even on a disabled view. I therefore keep the state in actionInProgress, whose setter also updates the button, and the listener returns early while it is true.

The flag has to be raised inside the functions that do the work, not at the top of the listener. The when has an else branch that does nothing, and raising the flag before it would leave the button disabled for good on any action that lands there. On success I leave the flag raised, because the sheet is on its way out and a tap during closing should not start anything. Only a failure lowers it.

The two clear functions differ in a single call, so I give them a shared helper that fetches, clears and closes. Null products on a successful fetch mean there is nothing to clear, and the sheet closes in that case, as it does now. If I treated null as a failure, the user would be stuck retrying on an empty list.

Success here means that the fetch succeeded and the clear has been started. The present code passes an empty callback to clearAllProducts and clearAllCheckedProducts, and I keep it that way. I would have to check what those callbacks deliver before waiting on them, and a callback that stays silent on error would leave the sheet hanging. The fetch is the step whose failure certainly means nothing is cleared, so that is the one I act on.

Keeping the sheet open longer makes a late answer more likely. The user can probably swipe the sheet away while the fetch runs, and findNavController on a fragment that is no longer attached probably throws. The present delete path already has that exposure, because it pops from its callback without any check. closeSheet returns when view is null, so a late answer still finishes the confirmed work but leaves navigation alone.

There is also the case where the app goes to the background before the answer arrives. Once the fragment's state is saved, a pop is probably ignored or unsafe, and the sheet would come back with a permanently disabled button. closeSheet therefore checks isStateSaved, remembers the request in closeOnStart, and onStart carries it out when the sheet returns. I prefer this to a lifecycle coroutine because it needs no new import and can be read in one place.

Recreation on a configuration change is the limit I accept. A new fragment instance starts with both flags false and the button enabled, while the answer goes to the old instance, whose view is gone. The user then sees a sheet that can be confirmed again or dismissed. Carrying a running request across instances would mean moving its state into the view models, which is more than this sheet needs.

A failure is shown only by the button becoming usable again. A message would be friendlier, but it needs a translated text, and I do not want to reuse one written for another situation. The icon, title and message the sheet shows stay out of this, and the opening comment has to say when the sheet closes, since that is now part of its behaviour.

Tests should hold the callbacks and answer them by hand. For both clear actions, the sheet stays until the fetch succeeds, and after a failure a second confirm fetches again. For delete, I would answer in both orders and expect exactly one clearAllProducts call with the fetched products, and none for "LEAVE_LIST". Two performClick calls before any answer should produce one deleteOrLeaveList call. An answer after dismissal should not throw, and one delivered while the activity is stopped should close the sheet on the next start.

@@ -5,8 +5,10 @@
  * the views through updateConfirmViews before wiring the button. Work goes through the two view
  * models shared with the hosting activity through Koin. Products are fetched from
  * ProductsViewModel and then cleared, or the list is deleted or left through
- * ShoppingListsViewModel. While the sheet's view exists, a keepScreenOn result of false is posted,
- * and true is posted again once the view is destroyed.
+ * ShoppingListsViewModel. The sheet stays open with its button disabled until the fetch, or the
+ * delete or leave, has been answered: success closes it, failure enables the button again. While
+ * the sheet's view exists, a keepScreenOn result of false is posted, and true is posted again once
+ * the view is destroyed.
  */
 package ch.coop.android.app.shoppinglist.ui.list.bottom_sheet
 
@@ -34,6 +36,17 @@
     private val shoppingListsViewModel: ShoppingListsViewModel by sharedViewModel()
     private val productsViewModel: ProductsViewModel by sharedViewModel()
 
+    // True from the confirming tap until the action fails. It stays true after a success, because
+    // the sheet is closing then and must not start anything again.
+    private var actionInProgress = false
+        set(value) {
+            field = value
+            binding?.buttonConfirm?.isEnabled = !value
+        }
+
+    // Set when the action succeeds while the sheet is in the background; onStart then closes it.
+    private var closeOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The casts assume the list, name and action arguments are all present with these types;
@@ -43,44 +56,18 @@
         val action = arguments?.get("action") as MenuBottomSheetFragment.Action
         updateConfirmViews(action, list)
         binding?.buttonConfirm?.setOnClickListener {
+            // performClick reaches the listener of a disabled button too, so the flag is checked.
+            if (actionInProgress) return@setOnClickListener
             debug(action.name)
             when (action) {
                 CLEAR -> {
-                    // The sheet is popped straight away, while the fetch and clear inside
-                    // clearAllProducts finish later through their callbacks.
                     clearAllProducts(listId = list.id)
-                    findNavController().popBackStack()
                 }
                 CLEAR_CHECKED -> {
-                    // clearCheckedProducts pops the sheet itself after starting its fetch.
                     clearCheckedProducts(listId = list.id)
                 }
                 DELETE_OR_LEAVE -> {
-                    // Holds the products from the fetch below so that a deleted list can also have
-                    // its products cleared.
-                    var productsList: ShoppingListProducts? = null
-                    productsViewModel?.productsUnparsed(list.id) {
-                        it.onSuccess { products ->
-                            productsList = products
-                        }
-                    }
-                    shoppingListsViewModel?.deleteOrLeaveList(list) {
-                        it.onSuccess { result ->
-                            when (result) {
-                                "DELETE" -> {
-                                    // Products are cleared only for a DELETE result and only if
-                                    // productsList has been set by then; LEAVE_LIST does nothing
-                                    // beyond closing the sheet.
-                                    productsList?.let { shoppingListProducts ->
-                                        productsViewModel?.clearAllProducts(list.id, shoppingListProducts) {}
-                                    }
-                                }
-                                "LEAVE_LIST" -> {}
-                            }
-                            // the sheet is closed whatever the result
-                            findNavController().popBackStack()
-                        }
-                    }
+                    deleteOrLeaveList(list)
                 }
                 else -> {}
             }
@@ -105,11 +92,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            closeSheet()
+        }
+    }
+
     override fun onDestroyView() {
         // Pairs with the false sent in onCreateView and restores keepScreenOn once the sheet's
         // view goes away.
         setFragmentResult("keepScreenOn", bundleOf("keepScreenOn" to true))
         super.onDestroyView()
+    }
+
+    private fun closeSheet() {
+        // The answer may arrive after the user has dismissed the sheet; nothing is left to close.
+        if (view == null) return
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        findNavController().popBackStack()
     }
 
     /**
@@ -153,30 +158,65 @@
         }
     }
 
+    private fun deleteOrLeaveList(list: SingleListItem) {
+        actionInProgress = true
+        var productsList: ShoppingListProducts? = null
+        var deleted = false
+
+        // The fetch and the delete run side by side and may be answered in either order. Both
+        // callbacks call this, and the later one finds everything it needs to clear the products.
+        fun clearProductsOfDeletedList() {
+            val products = productsList
+            if (deleted && products != null) {
+                productsViewModel.clearAllProducts(list.id, products) {}
+            }
+        }
+
+        // A failed fetch does not stop the delete; there are just no products to clear then.
+        productsViewModel.productsUnparsed(list.id) {
+            it.onSuccess { products ->
+                productsList = products
+                clearProductsOfDeletedList()
+            }
+        }
+        shoppingListsViewModel.deleteOrLeaveList(list) {
+            it.onSuccess { result ->
+                // LEAVE_LIST does nothing beyond closing the sheet.
+                if (result == "DELETE") {
+                    deleted = true
+                    clearProductsOfDeletedList()
+                }
+                // the sheet is closed whatever the result
+                closeSheet()
+            }.onFailure {
+                actionInProgress = false
+            }
+        }
+    }
+
     private fun clearAllProducts(listId: String) {
-        // On a successful fetch with non-null products, those products are passed to
-        // clearAllProducts; a failed fetch or null products clears nothing.
-        productsViewModel?.productsUnparsed(listId) {
+        clearAfterFetch(listId) { products ->
+            productsViewModel.clearAllProducts(listId, products) {}
+        }
+    }
+
+    private fun clearCheckedProducts(listId: String) {
+        clearAfterFetch(listId) { products ->
+            productsViewModel.clearAllCheckedProducts(listId, products) {}
+        }
+    }
+
+    private fun clearAfterFetch(listId: String, clear: (ShoppingListProducts) -> Unit) {
+        actionInProgress = true
+        productsViewModel.productsUnparsed(listId) {
             it.onSuccess { products ->
-                products?.let {
-                    productsViewModel
-                        ?.clearAllProducts(listId, it) {}
-                }
-            }
-        }
-    }
-
-    private fun clearCheckedProducts(listId: String) {
-        // Only a successful fetch with non-null products reaches clearAllCheckedProducts.
-        productsViewModel?.productsUnparsed(listId) {
-            it.onSuccess { products ->
-                products?.let {
-                    productsViewModel
-                        ?.clearAllCheckedProducts(listId, it) {}
-                }
-            }
-        }
-        // The sheet closes right after the fetch is started, whatever that fetch later returns.
-        findNavController().popBackStack()
+                // Null products mean there is nothing to clear, so the sheet just closes.
+                products?.let(clear)
+                closeSheet()
+            }.onFailure {
+                // Nothing has been cleared; the sheet stays open for another try.
+                actionInProgress = false
+            }
+        }
     }
 }
